The plain-text share on the challenge page is unreliable. Tapping share before the web view has a URL sends copy with no link, or an empty message, and blank server copy hides the copy passed in the arguments. The send also goes straight to whichever app handles it, with no challenge name as subject. Sharing should open the system share chooser, use the challenge title or name as subject, and include a usable page link even while the page is loading. A prepared share with no text or link should fall back to the page's own. If there is nothing to share, nothing should open.

The plain-text share is fed from two places. The menu item's else branch passes getShareContent() to startLegacyShare, and the challengeShareEvent observer passes bodyFor(request.content) when the request has no artwork. Both helpers reduce everything to one String, and startLegacyShare puts that String into EXTRA_TEXT of an ACTION_SEND intent. By then the function cannot tell a good message from an empty one, and it has no challenge name to offer.

The missing link comes from getShareContent. It takes webView?.url and nothing else, and getShareLink turns a null URL into "". While the web view has no URL yet, a share copy of "Run 50 km" therefore becomes "Run 50 km" followed by two newlines and no link. With no copy at all the result is "", and startLegacyShare still opens a send for it.

There is a second gap in the choice of copy. The server value is kept when it is not empty, so a challengeShareCopy of two spaces wins over a perfectly good "share_content" argument, and the message becomes two spaces, a blank line and the URL. bodyFor already tests with isBlank, so the two helpers disagree about what counts as missing text. I want one rule for both.

The third problem is how the intent is started. startLegacyShare hands the bare ACTION_SEND to hostActivity?.startActivity. Android may then send it to an app that the user once set as the default, and startActivity throws ActivityNotFoundException if no app accepts it. Wrapping the send in Intent.createChooser avoids both. I pass null as the chooser title, because the system supplies its own heading for a send action and I need no new string resource.

To carry the subject along with the message, I introduce a small private class, TextShare, which takes the text, the link and the subject and computes the body once. Adding a second String parameter to startLegacyShare would also work. However, the joining rule would then stay duplicated in bodyFor and getShareContent, and that duplication is how the blank handling drifted apart. With one body property, both routes follow the same rule by construction.

The body keeps the parts that are not blank and joins them with one blank line. For a prepared request with text "Join me" and a link, bodyFor gives "Join me", a blank line and the link today, and the new body is identical. Text with a null link still gives the text alone, and blank text with a real link still gives the link alone. The only difference for prepared content is a blank text with a link made of spaces: bodyFor returns those spaces, while the new body is "".

For the page link I keep the web view's URL as the first choice, since it names the page the user is actually looking at. Only when it is null or blank do I look at challengeDetailUrl from the view model's current details, and then at the "url" argument. These are probably the addresses the page is loaded from, so they should point to the same page the web view is about to show.

Those two fallbacks need a check that the web view's own URL does not. getShareLink has a special case for links that start with "mobile/", which suggests that some stored URLs are probably relative paths. A recipient outside the app cannot open "mobile/a", so a fallback counts only if URLUtil.isNetworkUrl accepts it, meaning it is an http or https URL. I considered resolving relative paths against a base address, but that rule belongs to whatever loads the page, and copying it here would be guesswork.

Take the early tap again, with "Run 50 km" as the "share_content" argument, no details yet and a complete https URL in the "url" argument. The present code sends the copy with nothing after the blank line. The new code sends the copy, a blank line and the argument URL. If the "url" argument were "mobile/a" instead, the fallback would be rejected, getShareLink(null) would give "", and the body would be just "Run 50 km" with no trailing newlines.

The subject is the challenge title from the details, or the "name" argument when the title is missing or blank. If neither exists, I leave EXTRA_SUBJECT out instead of sending an empty one. Mail apps generally use this extra, and messaging apps generally ignore it, so the body itself has to stay complete without it. Both the page share and the prepared share get the same subject, because they describe the same challenge.

An empty body now means that startLegacyShare returns without opening anything. The deep-link routers build their arguments from a challenge id and a referral source, so a very early tap there may have no copy and no usable URL. A chooser offering an empty message would not help the user. The menu branch still handles the tap in the same way; there is simply no intent to start.

For a prepared request, doing nothing would be a poor answer, because the page on screen probably has something to share. The observer therefore uses the page's own share when the request's body is empty. A request that has text but no link is left as it is, since the missing link may be deliberate. The artwork branch, which opens ChallengeShareActivity, does not change.

The surrounding descriptions have to follow the behaviour. The file's opening summary says that the send is built from the share copy and the current page URL, and the observer's comment refers to bodyFor, which goes away. Everything I add or reshape is private to the fragment, so showChallenge and the createArgs variants keep working for the history, explore, featured and interstitial screens without any change there.

A test should capture the started intent and check that it is ACTION_CHOOSER with the send in EXTRA_INTENT. From there it should pin EXTRA_TEXT for copy with a link, for blank server copy with a good argument, and for a null web view URL with an https fallback and with a relative one. It should also check that the title beats the "name" argument as subject, that an empty prepared request uses the page's share, and that no activity starts when there is neither copy nor link.

@@ -4,8 +4,9 @@
  * arguments, passes them to ChallengeWebDetailViewModel and then attaches observers. Those
  * observers load the page, send a "challenge_viewed" event, set the title, leave the screen on
  * error, toggle the inline loader and start sharing. The share menu item uses either the view
- * model's share flow or a plain-text send built from the share copy and the current page URL. The
- * companion object builds the argument bundles for both entry modes.
+ * model's share flow or a plain-text send built from the share copy, the page link and the
+ * challenge title, which goes through the system chooser. The companion object builds the argument
+ * bundles for both entry modes.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics.ChallengeAnalyticsDetails
@@ -134,7 +136,7 @@
                     // challengeShareEvent observer.
                     vm.prepareShare(challengeId)
                 } else {
-                    startLegacyShare(getShareContent())
+                    startLegacyShare(getPageShare())
                 }
                 return true
             }
@@ -161,39 +163,43 @@
     override fun showBottomNavigation(): Boolean = false
 
     /**
-     * Joins the share text and link with one blank line between them. Blank text gives the link
-     * alone, or "" when the link is null. A blank link gives the text alone.
-     */
-    private fun bodyFor(content: ChallengeShareContent): String {
-        val link = content.linkUrl
-        val text = content.text
-        return when {
-            text.isBlank() -> link.orEmpty()
-            link.isNullOrBlank() -> text
-            else -> "$text\n\n$link"
-        }
-    }
-
-    /**
-     * Share copy from the server is preferred over the "share_content" argument. An empty server
-     * value falls through to the argument. With no content at all, only the link is returned,
-     * which is "" when the web view or its URL is null.
-     */
-    private fun getShareContent(): String {
-        val args = arguments
-        val url = getShareLink(webView?.url)
-
-        val vm = viewModel
-        val serverContent = vm?.challengeDetails?.value?.challengeShareCopy
-            ?.takeIf { it.isNotEmpty() }
-        val content = serverContent ?: args?.getString("share_content")
-
-        return if (content.isNullOrEmpty()) {
-            url
-        } else {
-            "$content\n\n$url"
-        }
-    }
+     * Plain-text form of a share prepared by the view model. Its text and link are used as they
+     * are, and only the subject comes from this screen.
+     */
+    private fun textShareFor(content: ChallengeShareContent): TextShare =
+        TextShare(content.text, content.linkUrl, getShareSubject())
+
+    /**
+     * Share for the page on screen. Share copy from the server is preferred over the
+     * "share_content" argument. A blank server value falls through to the argument.
+     */
+    private fun getPageShare(): TextShare {
+        val serverCopy = viewModel?.challengeDetails?.value?.challengeShareCopy
+            ?.takeIf { it.isNotBlank() }
+        val shareCopy = serverCopy ?: arguments?.getString("share_content")
+        return TextShare(shareCopy, getPageLink(), getShareSubject())
+    }
+
+    /**
+     * The web view's URL, or a known URL of the challenge while the web view has none. The known
+     * URLs count only when they are complete http or https URLs, because a relative path cannot be
+     * opened outside the app. Returns "" when there is no usable URL.
+     */
+    private fun getPageLink(): String {
+        val loadedUrl = webView?.url?.takeIf { it.isNotBlank() }
+        val url = loadedUrl ?: listOf(
+            viewModel?.challengeDetails?.value?.challengeDetailUrl,
+            arguments?.getString("url"),
+        ).firstOrNull { URLUtil.isNetworkUrl(it) }
+        return getShareLink(url)
+    }
+
+    /**
+     * The challenge title, or the "name" argument when there is no title. Null without either.
+     */
+    private fun getShareSubject(): String? =
+        viewModel?.challengeDetails?.value?.challengeTitle?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString("name")?.takeIf { it.isNotBlank() }
 
     /**
      * A null URL becomes "". The replacement runs only when the link starts with "mobile/", but it
@@ -266,8 +272,8 @@
             val context = hostActivity ?: return@observe
             when {
                 // A non-empty artwork URL opens ChallengeShareActivity with the headline, text,
-                // link and artwork. Without artwork, the request is turned into plain text by
-                // bodyFor.
+                // link and artwork. Without artwork, the request is sent as plain text. A request
+                // with neither text nor link is replaced by the share for the page on screen.
                 !request.content.shareImageUrl.isNullOrEmpty() -> {
                     val headline = request.headline
                     val content = request.content
@@ -292,23 +298,45 @@
                     context.startActivity(intent)
                 }
 
-                else -> startLegacyShare(bodyFor(request.content))
-            }
-        }
-    }
-
-    /**
-     * Sends a plain-text ACTION_SEND straight to startActivity, with no chooser. Nothing happens
-     * when the host activity is null.
-     */
-    private fun startLegacyShare(text: String) {
+                else -> {
+                    val prepared = textShareFor(request.content)
+                    startLegacyShare(if (prepared.body.isEmpty()) getPageShare() else prepared)
+                }
+            }
+        }
+    }
+
+    /**
+     * One plain-text share. The body joins the text and link with one blank line between them and
+     * leaves out a part that is null or blank, so it is "" when both are missing.
+     */
+    private class TextShare(
+        text: String?,
+        link: String?,
+        val subject: String?,
+    ) {
+        val body: String = listOf(text, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers a plain-text ACTION_SEND through the system chooser. Nothing happens when the host
+     * activity is null or the share has an empty body.
+     */
+    private fun startLegacyShare(share: TextShare) {
+        val host = hostActivity ?: return
+        if (share.body.isEmpty()) return
+
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, share.body)
+            share.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
 
-        hostActivity?.startActivity(shareIntent)
+        // The system supplies the chooser heading for ACTION_SEND, so no title is passed.
+        host.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
